The trend screen always opens on the daily view. Whoever starts it can choose the metric and the contact but not the period, so a weekly or monthly chart always costs the user an extra tap. The choice is also lost when the system recreates the screen: the query goes back to the day even if the user was looking at a month.

Let the opener ask for day, month or week through an optional `PERIOD_TYPE` int extra, and keep the user's selected period across recreation. Without the extra, or with an unknown value, a fresh open must behave as it does today.

The period lives in one field, `periodType`, which starts at 0 and, by its own comment, is only read from the tag of a clicked radio button. `beginQuery` turns 0 into DAY, 1 into MONTH and 2 into WEEK. In `underCreate` I can see `PERF_INDEX` and `FRIEND` being taken from the intent, but nothing about a period, and the comment above the info object says outright that `periodType` is still 0 there, so the first chart is the daily view.

That has two consequences. The first is plain: an opener cannot ask for a week or a month. The second is less obvious. When the system destroys and rebuilds the activity, the new instance starts from a fresh field, so the chart goes back to the day whatever the user had picked.

The recreated screen can even contradict itself. Android saves the checked state of a radio button that has an id, and these three have ids. So after recreation the week button can come back checked while the query asks for DAY, and the text colours, which are only set in the click branch, do not follow either.

I want one route for both needs. `underCreate` is where the intent is read and where the info object gets its period, so the period has to be settled there, before `perfAttribiteInfo.setPeriodType(periodType)` runs. If I read the extra right after the contact, the info object and the first query both pick up the right value, and no second request is needed.

For recreation, the obvious hook is `onRestoreInstanceState`, but it runs after `onCreate`. The daily query would probably already be on its way by then, and I would have to send another one. Two replies could then arrive in either order, and the daily data could end up drawn under a weekly setting. Restoring before the base class does its work avoids that.

So I override `onCreate`, and when there is a saved period I put it into the activity's own intent before calling `super.onCreate`. From there `underCreate` reads a single source and does not need to know whether the value came from the opener or from the saved state. A saved period replaces the one asked for at launch, which is right, because the user's later choice is the newer one. `onSaveInstanceState` writes the current `periodType` under the same key. This relies on the base activity calling `underCreate` during or after its own `onCreate`, which the name strongly suggests, but it is worth checking.

I could instead write the choice into the intent on every click and skip the saved state. That would probably survive a rotation, but not the process being killed in the background, since the system then hands back the intent it holds itself. The saved bundle covers both, so it is the better place.

The radio buttons have to agree with the period as well. The click branch already has the needed steps: check the button, then colour every button white or black by its checked state. I move those steps into `showPeriodButton` and call it from both places, so opening on a period looks exactly like tapping it. The order inside the click branch stays the same: the button is marked first and its tag is read afterwards.

To find the button for a requested code I compare the code with the tags, not with positions in `radioButtons`. The codes are not in an intuitive order, since month is 1 and week is 2, and the tag is what a click already goes by. I compare as text, so a button whose tag is missing or not a number is simply passed over. Parsing every tag with `Integer.valueOf` at opening time would add a way to crash that today exists only on a click.

Take an intent with `PERIOD_TYPE` set to 2. Under the present lines the extra is ignored, `periodType` stays 0, the info object receives 0 and `beginQuery` sets `periodName` to DAY. Under the new lines `openOnPeriod(2)` finds the button tagged "2", sets `periodType` to 2 and marks that button; the info object receives 2 and the first request goes out with WEEK. For recreation, suppose the user has tapped the month button, so `periodType` is 1. Today the rebuilt screen asks for DAY. With the change, 1 is saved, copied into the intent before `super.onCreate`, and the rebuilt screen asks for MONTH with its button marked.

An unknown code such as 7 matches no tag. `openOnPeriod` then returns without touching anything, so the period stays 0 and the layout's own selection stands. That seems kinder than failing, because a chart of the day is still a sensible screen. It also keeps `beginQuery` away from a code it has no case for, which would leave `periodName` at whatever it held before.

The main screen and the chart fragment both start this activity, and probably neither sends such an extra. For them `hasExtra` is false on a first open, so no button is checked or recoloured by code and the first query is the daily one, as now. I deliberately avoid calling `openOnPeriod` with 0 in that case: it would set text colours that the layout may have chosen differently. After a recreation the saved value is always present, so there the buttons are coloured even for the day.

Since other screens may now pass these codes, bare numbers would invite mistakes, above all swapping 1 and 2. I give the three codes and the extra public names and use the codes in the `beginQuery` switch as well. The values and the period names sent to the server stay exactly as they are. Two comments also have to change, because the field no longer gets its value only from a click and the first chart is no longer always daily.

A test should pin the opening cases: no extra gives DAY and leaves the buttons alone, 1 gives MONTH, 2 gives WEEK, and 7 gives DAY. It should also recreate the activity after a tap on month and check that the first request says MONTH, that only one request goes out, and that the month button alone is white. One more case is worth having: open with 2, tap the day, recreate, and expect DAY, which proves that the saved choice beats the launch extra. The tags in the layout should be confirmed to be 0, 1 and 2, since the matching depends on them.

@@ -65,10 +65,22 @@
     TextView txtKnowledge;
     TextView txtMedicalScheme;
     /**
-     * Period code read from the clicked radio button's tag; beginQuery maps it to the period name
-     * sent to the server.
-     */
-    int periodType = 0;
+     * Optional int extra with the period to open on, one of the PERIOD_ codes below. When it is
+     * missing or matches no radio button, the screen opens on the daily view. The same key holds
+     * the selected period in the saved instance state.
+     */
+    public static final String EXTRA_PERIOD_TYPE = "PERIOD_TYPE";
+    /**
+     * Period codes, the same numbers that the radio buttons carry as their tags.
+     */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_WEEK = 2;
+    /**
+     * Period code taken from the PERIOD_TYPE extra on opening and from the clicked radio button's
+     * tag afterwards; beginQuery maps it to the period name sent to the server.
+     */
+    int periodType = PERIOD_DAY;
     PerfTrendChartFragment fragment;
     /**
      * Server data-type name for the metric; it stays empty when perfIndex matches no case.
@@ -86,6 +98,29 @@
      * written into this same object.
      */
     PerfAttribiteInfo perfAttribiteInfo = null;
+    /**
+     * Puts a saved period into the intent before the base class sets the screen up, so underCreate
+     * finds it in the same place as a period asked for by the caller and the first query already
+     * uses it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved period is the user's later choice, so it replaces the one given at launch.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(EXTRA_PERIOD_TYPE)){
+            getIntent().putExtra(EXTRA_PERIOD_TYPE,savedInstanceState.getInt(EXTRA_PERIOD_TYPE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected period, so a recreated screen shows the same chart again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PERIOD_TYPE,periodType);
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_hmc_perf_trend;
@@ -141,6 +176,11 @@
         // Every query and every button that opens another screen calls selectMan.getPartyId(), so
         // this extra must be present.
         selectMan = (Friend) intent.getSerializableExtra("FRIEND");
+        // Settles the period before it is copied into perfAttribiteInfo and used by the first
+        // query. Without the extra the daily view and the layout's own selection stand.
+        if(intent.hasExtra(EXTRA_PERIOD_TYPE)){
+            openOnPeriod(intent.getIntExtra(EXTRA_PERIOD_TYPE,PERIOD_DAY));
+        }
         String normalRange = "";
         String unit = "";
         String perfName = "";
@@ -225,7 +265,7 @@
                 break;
         }
         // Built after the switch so the range, unit and name match the chosen metric; periodType
-        // is still 0 here, so the first chart is the daily view.
+        // is PERIOD_DAY here unless the PERIOD_TYPE extra chose another period.
         perfAttribiteInfo = new PerfAttribiteInfo();
         perfAttribiteInfo.setPerfIndex(perfIndex);
         perfAttribiteInfo.setPeriodType(periodType);
@@ -296,16 +336,7 @@
                 case R.id.radio1:
                 case R.id.radio2:
                     RadioButton radio = (RadioButton)v;
-                    radio.setChecked(true);
-                    // Recolours every button from its own checked state, so only buttons reported
-                    // as checked turn white and the rest turn black.
-                    for(RadioButton radioButton : radioButtons){
-                        if(radioButton.isChecked()){
-                            radioButton.setTextColor(Color.WHITE);
-                        }else {
-                            radioButton.setTextColor(Color.BLACK);
-                        }
-                    }
+                    showPeriodButton(radio);
                     // The tag must be a decimal integer string, or Integer.valueOf throws
                     // NumberFormatException. For example, tag "2" gives periodType 2, and
                     // beginQuery then sends WEEK.
@@ -324,21 +355,50 @@
      * arrives through onSuccess or onFailure of this activity.
      */
     private void beginQuery(){
-        // period type: 0 = day, 1 = month, 2 = week
         switch (periodType){
-            case 0:
+            case PERIOD_DAY:
                  periodName = "DAY";
                 break;
-            case 2:
+            case PERIOD_WEEK:
                 periodName = "WEEK";
                 break;
-            case 1:
+            case PERIOD_MONTH:
                 periodName = "MONTH";
                 break;
         }
         // perfIndex is passed along with the metric's dataType, and the cases in onSuccess use the
         // same numbers 1 to 5.
         HttpRequest.getNewHealthReport(selectMan.getPartyId(), dataType,periodName, perfIndex, this, this);
+    }
+    /**
+     * Makes the requested period the current one and marks its radio button, without starting a
+     * query. A code that no button carries is ignored, so the current period stays.
+     */
+    private void openOnPeriod(int requestedPeriod){
+        for(RadioButton radioButton : radioButtons){
+            // Compared as text, so a button with a missing or non-numeric tag is passed over
+            // instead of throwing.
+            if(String.valueOf(requestedPeriod).equals(String.valueOf(radioButton.getTag()))){
+                periodType = requestedPeriod;
+                showPeriodButton(radioButton);
+                return;
+            }
+        }
+    }
+    /**
+     * Checks the given period button and brings the text colours of all period buttons in line.
+     */
+    private void showPeriodButton(RadioButton selected){
+        selected.setChecked(true);
+        // Recolours every button from its own checked state, so only buttons reported as checked
+        // turn white and the rest turn black.
+        for(RadioButton radioButton : radioButtons){
+            if(radioButton.isChecked()){
+                radioButton.setTextColor(Color.WHITE);
+            }else {
+                radioButton.setTextColor(Color.BLACK);
+            }
+        }
     }
     private void createChart() {
         // Uses replace, so calling this again would swap in a new fragment instead of stacking
